The footer row can show progress or a message through the adapter, and the list is told about the change. An error has to be assigned to `model` by hand, and so does clearing the footer, and the caller must then notify the right position itself. Callers should be able to show an error and remove the footer as safely as they show progress. An error row should also be able to carry its own text beside the retry button, instead of always the generic one. Existing `ErrorModel` callers must see no difference.

The adapter keeps its footer state in the public `model` field, and a non-null value means one footer item right after the content. `showProgress` and `showMessage` are the two operations that keep this field and the `RecyclerView` in step. Each inserts one item at `contentCount` when the field is null, reports a change there when the new model differs, and does nothing when the models are equal. There is no counterpart for an error, nor for returning to an empty footer.

The comment on `model` says as much: assigning an `ErrorModel` or null sends no notification, so the caller must notify the footer position itself. That makes every caller repeat a decision the adapter already makes well. It has to know whether a footer was there before, choose between insert, change and remove, and compute the position from `contentCount`. A wrong choice there can make `RecyclerView` throw an inconsistency exception or leave an old row on screen.

The second gap is in `ErrorModel` itself. Its binding always calls `messageView.setText(R.string.error_occurred)`, so the row with a retry button can only ever say one thing. `AbstractListingFragment` passes `error.getText()` to a `MessageModel`, which is the available way to show a specific error text. A specific text and a retry button therefore cannot appear together, although that is probably the combination a user needs most after a failed load.

Since both gaps concern the error state of the footer, I treat them as one change. I add `showError`, which takes an `ErrorModel` just as `showMessage` takes a `MessageModel`, and `hideFooter`, which clears the field and reports the removal. The two existing bodies are identical apart from where the model comes from, so a third copy would be a poor start. I move the swap into a private `showFooter(model: Model)` and let all three show methods delegate to it.

An alternative is to turn `model` into a property whose setter sends the notifications. I reject it for two reasons. The field is a `@JvmField`, so Java code reads it directly, as `EndlessRecyclerViewOnScrollListener` does, and a property with a custom setter cannot keep that annotation. Worse, callers that assign the field and then notify by hand would suddenly notify twice, and a doubled insert is exactly the kind of mismatch I want to avoid. Direct assignment therefore stays silent, and its comment points to the methods that do both steps.

Take an adapter with 5 content items and no footer. Today, assigning an `ErrorModel` to `model` changes the field and reports nothing, so the caller still owes an insert at position 5. With `showError`, the null branch of `showFooter` stores the model and calls `notifyItemRangeInserted(5, 1)`. If progress is already showing, the same call takes the other branch and reports a change at 5. These are the same two notifications that `showMessage` sends today, computed from the same `contentCount`.

Removal is the mirror image. With the same 5 items and any footer showing, `hideFooter` sets `model` to null and calls `notifyItemRangeRemoved(5, 1)`. When `model` is already null it returns at once, so a second call cannot announce the removal of a row that does not exist. I set the field before notifying, in the same order as the show methods, so that an observer reacting to the notification already finds the footer gone.

There is an ordering trap around `contentCount`, because the position is read at the moment of the call. If a page of 10 items joins the 5 existing ones and `hideFooter` runs before those items are reported, it removes position 15 while `RecyclerView` still has the footer at 5. The adapter cannot detect this, so the comment on `hideFooter` states the rule: hide the footer before the content changes, or after that change has been notified. The show methods already depend on the same condition.

For the text, I give `ErrorModel` the same pair that `MessageModel` compares, a `textRes` and a nullable `text`. A non-null `text` wins, and `textRes` is used otherwise. The primary constructor takes the listener and both values, so a string resource also works when `text` is null. A two-argument constructor takes the listener and a text. The one-argument constructor remains, because both listing fragments call `new RecyclerViewAdapterEx.ErrorModel(retryListener)`, and it passes `R.string.error_occurred` with a null text. Those callers get the same message, button label and listener as before.

Equality has to follow, and this is easy to miss. At present two `ErrorModel` instances with the same listener are equal whatever else they hold, which is right while the text is fixed. Once the text varies, a fragment that reuses one listener could call `showError` with "No connection" and then with "Server is busy". Under the present `equals` the second model would count as unchanged, and the row would keep the first text. Comparing `text` and `textRes` as well makes the second call report a change.

`hashCode` must not contradict `equals`, so it takes in both values too. The present computation starts from `R.string.error_occurred` and then multiplies by 31 without adding anything. I start from `textRes` and add the hash of `text`, or 0 when it is null, in that empty step. For a model built from a listener alone, `textRes` is `R.string.error_occurred` and the added term is 0, so the result is the same number as today.

Comparing `text` as a `CharSequence` has a limit. Two strings with the same characters are equal, but a `String` and a styled text with the same characters need not be. In that case the row is simply bound again, which costs one redundant change notification and shows the right content. The opposite mistake, treating different texts as equal, does not arise with strings. I see no reason to convert to `String`, because that would drop the styling differences a caller may want to show.

`showError` and `hideFooter` are final, like the other show methods, so a subclass that already declares a method with the same signature would stop compiling. `ListingAdapter` and `ExpandableRecyclerViewAdapter` both extend this class, and I still have to check that neither does. Moving the fragments over to `showError` can happen separately, because assigning `model` and notifying by hand keeps working.

Tests should pin the notifications with a recording observer. With 5 items, the first `showError` gives one insert at 5, a repeat with an equal model gives nothing, and the same listener with another text gives one change at 5. `hideFooter` gives one removal at 5 and then nothing. It is also worth asserting that switching from progress to an error reports a change rather than an insert. For binding, a model made from a listener alone should show `R.string.error_occurred`, while one made with a text should show that text and keep its retry button working.

@@ -2,9 +2,9 @@
  * Adds at most one footer row to the header/footer adapter, and a swappable Model decides its
  * look: progress, a text message, or an error with a retry button. The model field is the only
  * shared state. A non-null model means one footer item right after the content, and every footer
- * hook reads it with !!. showProgress and showMessage swap the model and send an insert or change
- * notification, or nothing when the models are equal. Each Model inflates its own layout and binds
- * views onto a plain holder.
+ * hook reads it with !!. showProgress, showMessage and showError swap the model and send an insert
+ * or change notification, or nothing when the models are equal. hideFooter clears the model and
+ * sends a removal. Each Model inflates its own layout and binds views onto a plain holder.
  */
 package cz.o2.active.widget
 
@@ -20,8 +20,8 @@
 
 abstract class RecyclerViewAdapterEx<T : RecyclerView.ViewHolder> : HeaderFooterRecyclerViewAdapter<T>() {
     /**
-     * Assigning this directly, for example an ErrorModel or null, sends no notification, so the
-     * caller must notify the footer position itself.
+     * Assigning this directly sends no notification, so the caller must notify the footer position
+     * itself. showProgress, showMessage, showError and hideFooter do both steps together.
      */
     @JvmField var model: Model? = null
 
@@ -51,14 +51,7 @@
      * counts as unchanged.
      */
     fun showProgress() {
-        val model = ProgressModel.DEFAULT
-        if (this.model == null) {
-            this.model = model
-            notifyItemRangeInserted(contentCount, 1)
-        } else if (this.model != model) {
-            this.model = model
-            notifyItemRangeChanged(contentCount, 1)
-        }
+        showFooter(ProgressModel.DEFAULT)
     }
 
     /**
@@ -66,6 +59,33 @@
      * again sends no notification.
      */
     fun showMessage(model: MessageModel) {
+        showFooter(model)
+    }
+
+    /**
+     * Showing an error with the same listener but another text reports a change, while an equal
+     * ErrorModel sends no notification.
+     */
+    fun showError(model: ErrorModel) {
+        showFooter(model)
+    }
+
+    /**
+     * Removes the footer item whatever model it shows, and does nothing when there is none.
+     * The position comes from contentCount, so call this before the content changes or after
+     * that change has been notified.
+     */
+    fun hideFooter() {
+        if (model == null) return
+        model = null
+        notifyItemRangeRemoved(contentCount, 1)
+    }
+
+    /**
+     * The footer sits right after the content, so contentCount is its position. An equal model
+     * leaves the current one in place.
+     */
+    private fun showFooter(model: Model) {
         if (this.model == null) {
             this.model = model
             notifyItemRangeInserted(contentCount, 1)
@@ -130,10 +150,22 @@
     }
 
     /**
-     * Equality depends only on the listener. hashCode mixes in the two string resource ids, which
-     * are the same for every instance, so it stays consistent with equals.
-     */
-    open class ErrorModel(val listener: View.OnClickListener) : Model {
+     * The constructors without textRes set it to the generic error message.
+     *
+     * Equality depends on the listener, text and textRes, so a new text for the same listener is
+     * a different model. hashCode also mixes in the string resource id of the button, which is the
+     * same for every instance, so it stays consistent with equals.
+     */
+    open class ErrorModel(
+            val listener: View.OnClickListener,
+            @param:StringRes val textRes: Int,
+            val text: CharSequence?
+    ) : Model {
+        constructor(listener: View.OnClickListener) : this(listener, R.string.error_occurred, null)
+
+        constructor(listener: View.OnClickListener, text: CharSequence) :
+                this(listener, R.string.error_occurred, text)
+
         override val type = 1
 
         override val layoutRes = R.layout.item_error
@@ -145,14 +177,19 @@
             // bind.
             val buttonView = itemView.findViewById<Button>(android.R.id.button1)
 
-            messageView.setText(R.string.error_occurred)
+            // A non-null text wins, and textRes is used only when text is null.
+            if (text != null) {
+                messageView.text = text
+            } else {
+                messageView.setText(textRes)
+            }
             buttonView.setText(R.string.repeat)
             buttonView.setOnClickListener(listener)
         }
 
         override fun hashCode(): Int {
-            var result = R.string.error_occurred
-            result = 31 * result
+            var result = textRes
+            result = 31 * result + (if (text != null) text.hashCode() else 0)
             result = 31 * result + R.string.repeat
             result = 31 * result + listener.hashCode()
             return result
@@ -163,6 +200,8 @@
             if (other !is ErrorModel) return false
             val that = other as ErrorModel?
             if (listener != that!!.listener) return false
+            if (text != that.text) return false
+            if (textRes != that.textRes) return false
             return true
         }
     }
